The alpha fade takes a list of views, but only the first one in it ever fades. Any other view passed in appears at full strength on the first frame and is still there when the exit fade ends, so a screen with a separate toolbar or caption cannot fade as a whole. Make both the enter fade and the exit fade cover every view in the list, in step with each other. The animator listener and the exit callback must still report once per fade rather than once per view, and a list with one view must behave as it does today.

The fade takes a list but treats it as a single view. On the way in, `animateAlpha` picks `data.views.get(0)`, forces its alpha to `data.fromAlpha` and animates it to `data.toAlpha`. On the way out, `start` picks the same index 0 and runs the range backwards. Nothing in either place looks at index 1 or beyond, and no error tells a caller that the rest of the list is ignored.

Take a list of two views, A and B, with `fromAlpha` 0, `toAlpha` 1, `duration` 200, and B laid out at alpha 1. Today, at the pre-draw pass A is set to 0 and rises to 1 over 200 ms, while B is drawn at 1 from the first frame. On exit A is set to 1 and falls to 0, the `Runnable` is due 200 ms after the call, and B is still at 1 at that moment. If the callback closes the screen, B vanishes abruptly.

With a loop over `data.views` in both places, the same input sets A and B to 0 before the first frame, raises both to 1 over 200 ms, and later takes both from 1 back to 0. For a list holding only A, the loop body runs once with the same alpha values, duration, interpolator and listener as now, so that case does not change.

I could have made this opt-in, with a flag on each of the two calls. But the enter and exit fades would then have to be given matching flags, and a mismatch would leave views that fade in and never fade out. The list is already the caller's statement of what should fade, and `data.views` already carries it from one call to the other, so honouring it needs no new state. The cost is that a caller who passes extra views today will see them start to fade, which is the point of the request. Any caller that passes extra views for another reason still has to be checked.

The listener needs a decision. Attaching it to every view would call `onAnimationEnd` three times for three views, and a listener that closes a screen or starts a load probably does not expect that. I attach it to index 0 only. All views share one duration and one interpolator and are started in the same loop, so the first view's end stands for the whole group well enough.

For the other views I pass `null` instead of leaving the listener alone. `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays until it is replaced. If some earlier animation on a caption left behind a listener that hides the view when it ends, our fade would trigger it. Passing `null` avoids that, at the price of dropping a listener somebody else may have left there.

The two chains look ready for a shared helper, but they are not quite equal. `animateAlpha` calls `alpha` before `setListener`, while `start` calls `setListener` before `alpha`. When an alpha animation is already running, asking for a new one cancels the old one, and the cancel callbacks go to whichever listener is set at that moment. Folding both into one order would quietly move those callbacks for one of the two. I keep each chain in its present order and only put it inside a loop, accepting a little repetition.

The trigger for the enter fade stays as it is: one pre-draw listener on the first view. One registration is enough when the views are in the same window, since that pass runs before any of them is drawn, and `animateAlpha` sets every alpha before `onPreDraw` returns true. Registering per view would gain nothing there and could start the fades at different moments. A view in a different window would still fade, but might show a frame at its old alpha first, so the comment should state that expectation.

The exit callback also stays single. `start` keeps `data.views.get(0)` for `postDelayed`, so the `Runnable` is posted once, with the same `duration` delay, no matter how many views there are. That lookup also means an empty list still throws in `start`, and `views.get(0)` still throws in `create`. One corner does shift: if a caller empties the list between `create` and the pre-draw pass, `animateAlpha` now does nothing where the lookup used to throw.

Some inputs deserve a thought. If the list holds a parent and its own child, the alphas multiply, so halfway through a linear 0 to 1 fade the child shows at about 0.25. That follows from how views draw, and a caller wanting an even fade should list the parent only. A `null` after index 0 is ignored today and will now fail when its alpha is set; a list of things to fade should not contain one.

The saved-state path is left alone. The header says the range is read from the intent bundle when no saved state is given, so after a restore `start` probably works with whatever values `AlphaData` begins with. That is already so for the first view, and it will now hold for the others too. Choosing a range for restored screens is a separate question. The header should stop speaking of the first view only, and should say who gets the listener.

A test should use two or three views with distinct starting alphas. After the pre-draw pass each one should be at `fromAlpha`, and after the duration each should be at `toAlpha`. After `start`, each should end at `fromAlpha`, with the listener's end and the `Runnable` each seen once. A stale listener placed on the second view beforehand should stay silent, and a single-view list should give the same values and callbacks as before.

@@ -1,10 +1,13 @@
 /*
- * Fades the first view of a list with ViewPropertyAnimator. create builds an AlphaData holding the
- * views, duration and alpha range. When no saved state is given, create reads the range from the
- * intent bundle and schedules a fade from fromAlpha to toAlpha just before the view's next draw.
- * start later plays the reverse fade on the same AlphaData and posts a Runnable after the
+ * Fades all views of a list together with ViewPropertyAnimator. create builds an AlphaData holding
+ * the views, duration and alpha range. When no saved state is given, create reads the range from the
+ * intent bundle and schedules a fade from fromAlpha to toAlpha just before the first view's next
+ * draw. start later plays the reverse fade on the same AlphaData and posts a Runnable after the
  * duration. The AlphaData returned by create is the state both calls share, so start must receive
  * the object that create produced.
+ *
+ * Every view gets the same alpha range, duration and interpolator. The AnimatorListener is attached
+ * to the first view only, so it reports once per fade however many views the list holds.
  */
 package com.ss.android.lark.widget.photo_picker.animation.activity_alpha.core;
 
@@ -50,8 +53,9 @@
             AlphaBundleData alphaBundleData = new AlphaBundleData(themeContext, bundle);
             data.fromAlpha = alphaBundleData.fromAlpha;
             data.toAlpha = alphaBundleData.toAlpha;
-            // views must hold at least one element: only index 0 is animated, and an empty list
-            // throws here.
+            // views must hold at least one element: an empty list throws here. All views are
+            // faded, but the pre-draw pass of the first one sets the fade off for the whole list,
+            // so the others are expected to be in the same window.
             final View view = views.get(0);
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -60,7 +64,8 @@
                         return ((Boolean) MossProxy.aD(new Object[0], this, moss, false, 27066, new Class[0], Boolean.TYPE)).booleanValue();
                     }
                     // Removing the listener first makes the fade start once, on the first pre-draw
-                    // pass after layout; returning true lets that frame draw.
+                    // pass after layout; every view is at fromAlpha by the time returning true lets
+                    // that frame draw.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                     animateAlpha(data, interpolator, listener);
                     return true;
@@ -75,16 +80,21 @@
             MossProxy.aD(new Object[]{data, interpolator, listener}, null, moss, true, 27063, new Class[]{AlphaData.class, TimeInterpolator.class, Animator.AnimatorListener.class}, Void.TYPE);
             return;
         }
-        View view = data.views.get(0);
-        // Alpha is forced to fromAlpha so the fade starts from the bundle's value rather than the
-        // view's current alpha; for example, fromAlpha 0, toAlpha 1 and duration 200 fade the view
-        // in over 200 ms. ViewPropertyAnimator starts on its own, so no start() call is needed.
-        view.setAlpha(data.fromAlpha);
-        view.animate()
-                .setDuration(data.duration)
-                .alpha(data.toAlpha)
-                .setListener(listener)
-                .setInterpolator(interpolator);
+        for (int i = 0; i < data.views.size(); i++) {
+            View view = data.views.get(i);
+            // Alpha is forced to fromAlpha so the fade starts from the bundle's value rather than
+            // the view's current alpha; for example, fromAlpha 0, toAlpha 1 and duration 200 fade
+            // every view in over 200 ms. ViewPropertyAnimator starts on its own, so no start()
+            // call is needed.
+            view.setAlpha(data.fromAlpha);
+            // Only the first view reports to the listener. The others get null, because a view
+            // keeps its animator and with it any listener that an earlier animation set.
+            view.animate()
+                    .setDuration(data.duration)
+                    .alpha(data.toAlpha)
+                    .setListener(i == 0 ? listener : null)
+                    .setInterpolator(interpolator);
+        }
     }
 
     public static void start(AlphaData data, TimeInterpolator interpolator,
@@ -94,20 +104,25 @@
             MossProxy.aD(new Object[]{data, interpolator, runnable, listener}, null, moss, true, 27064, new Class[]{AlphaData.class, TimeInterpolator.class, Runnable.class, Animator.AnimatorListener.class}, Void.TYPE);
             return;
         }
-        View view = data.views.get(0);
+        View firstView = data.views.get(0);
         int duration = data.duration;
         float fromAlpha = data.fromAlpha;
         float toAlpha = data.toAlpha;
-        // Fade back to the starting alpha, then run the callback once the animation has had time to finish.
-        view.setAlpha(toAlpha);
-        view.animate()
-                .setDuration(duration)
-                .setInterpolator(interpolator)
-                .setListener(listener)
-                .alpha(fromAlpha);
+        // Fade every view back to the starting alpha, then run the callback once the animation has
+        // had time to finish. As in the enter fade, only the first view reports to the listener.
+        for (int i = 0; i < data.views.size(); i++) {
+            View view = data.views.get(i);
+            view.setAlpha(toAlpha);
+            view.animate()
+                    .setDuration(duration)
+                    .setInterpolator(interpolator)
+                    .setListener(i == 0 ? listener : null)
+                    .alpha(fromAlpha);
+        }
         // The Runnable is timed by postDelayed, not by the animator's end, so it runs duration ms
-        // after this call whether or not the listener has fired yet.
-        view.postDelayed(runnable, duration);
+        // after this call whether or not the listener has fired yet. It is posted once for the
+        // whole list.
+        firstView.postDelayed(runnable, duration);
     }
 
 }
